Sharing a news item is fragile. Tapping Facebook, Twitter or SMS gives no sign that anything is happening while the link is being shortened, and repeated taps start several shares. If shortening fails, the shared text can carry a broken link, or the screen can crash.

The tweet dialog has its own problems. It can post an empty or over-long status, and a second tap posts twice. A send error is reported from a background thread. Long titles prefill a tweet that is already over the limit.

Email and SMS crash when no app accepts them.

Each share tap should be one predictable action that always ends in a usable message or a clear failure notice, without crashing.

The share paths all start the same way. shareViaTwitter, shareViaSMS and shareViaFacebook each create a new ShortenUrlTask for items.get(currentPage) and execute it straight away. onUrlWillShorten, the callback that runs in onPreExecute, has an empty body. For as long as the shortener takes, the user sees nothing. Another tap on the same option, or an options dialog opened again, starts a second task, and the user ends up with two SMS composers or two tweet dialogs. Nothing remembers that a shortening is in flight.

The result side is weak too. doInBackground returns whatever the shortener gives, and its comment says so. If the shortener returns null, and a failing shortener probably does that or returns an empty string, onUrlShortened builds its text by plain concatenation. The SMS body then ends in the literal word null, the tweet ends in null, and Facebook gets a null link. If the shortener throws instead, the exception escapes doInBackground and takes the process down. The item always has its own URL, and email already shares that full URL, so it is the obvious fallback. I treat a null or blank result the same as a thrown exception: the share goes out with item.getURL() instead of failing.

For the in-flight problem, I keep a single field holding the pending ShortenUrlTask. I route the three channel methods through one private starter. The starter ignores the request while the pending task exists and has not reached FINISHED. onUrlShortened and onUrlShortenerCancelled clear the field.

I considered disabling the options dialog buttons instead. That dialog is rebuilt on every open, and the legacy dialog in onCreateDialog calls the same share methods, so the guard has to live where both paths meet. The three shareVia methods keep their names and protected visibility. TwitterDialogListener still calls shareViaTwitter after a login and simply goes through the guard.

For feedback I reuse the existing ProgressDialog rather than adding a second one. onUrlWillShorten calls showProgressDialog, and both completion callbacks call dismissProgressDialog. The pd field comment and the showProgressDialog comment both say the dialog belongs to save and follow, so both need to mention sharing now. One edge case follows from sharing a single dialog: a share that finishes while a save is still running hides the save's spinner early. The save's own toast still arrives, and two overlapping progress runs already have this behaviour between save and follow, so I accept it.

Teardown needs attention once a progress dialog is visible during shortening. ShortenUrlTask holds the listener weakly, but an activity that is destroyed and not yet collected still receives onUrlShortened. It would then open an SMS composer or a tweet dialog from a dead screen. onDestroy should cut the task off and cancel it.

Cancelling alone is not enough, because AsyncTask delivers onCancelled later on the main thread, after onDestroy has returned. So I give the task a detach method that clears its listener reference. onDestroy detaches, calls cancel(true) and closes pd if it is showing. I check pd.isShowing() directly there, because dismissProgressDialog deliberately skips the dismiss while finishing, which is exactly the case that matters. As a second guard, onUrlShortened returns early when isFinishing() is true, after clearing the field and dismissing. The task also overrides onCancelled and reports through onUrlShortenerCancelled when a listener is still attached. Today only onDestroy cancels, and it detaches first, so this mostly keeps the interface honest for any other cancel. The class comment on ShortenUrlTask needs to say that detached listeners are skipped too.

The tweet dialog is the largest piece. Today the counter is cosmetic: the OK button is always enabled, so an empty status or a 180-character status is posted anyway. Each tap starts a fresh thread, so a double tap posts the same status twice. The catch block for a send exception calls dialogHandler.showToastMessage on the worker thread, which is wrong for UI work. The comment claims the dialog stays open there, which is true, but the dialog gives no usable retry state.

I move the counter update into a helper that sets the remaining count and enables the button only when the text is not blank and is at most TWITTER_MAX_CHAR_COUNT. The helper runs once for the prefilled text and on every onTextChanged. On click, the handler captures the status string on the UI thread, re-checks it, and locks both the button and the input. A worker thread should not read an EditText anyway, so the request uses the captured string.

The success path keeps its behaviour. A 200 response toasts success; every other code toasts failure; the dialog closes in all cases. The 403 branch was identical to the generic else, so it folds into it without any visible difference. The exception path now posts to the UI thread, toasts failure, re-enables the input and recomputes the button state, so the user can try again. The comment on TWITTER_MAX_CHAR_COUNT says the constant is used only by the counter, which becomes false, so it needs rewording.

The prefill itself can already be over the limit, which makes the new disabled button hostile. A title of 150 characters plus a space plus a 20-character link is 171 characters. Today the counter shows -31 and the user can still post it. With the new button rule, that text would arrive with the button disabled.

I add a builder that never cuts the link. It computes the room left after " " plus the link: 140 − 21 = 119 in that example. It keeps a title that fits, and otherwise cuts the title to room − 1 characters, trims it and appends an ellipsis. The example gives 118 title characters, an ellipsis and the 21-character suffix, exactly 140, so the counter reads 0 and the button is enabled. A 60-character title with the same link stays unchanged at 81 characters, counter 59. When the link leaves fewer than two characters of room, the tweet is the link alone.

Email and SMS can crash today. shareViaEmail calls startActivity on a bare ACTION_SEND, and a device with nothing registered for text/html throws ActivityNotFoundException. I catch it, log it and show the existing unsuccessful-share toast. On KitKat and later, the SMS intent is aimed at the default SMS package, and that startActivity is also unguarded, while the pre-KitKat branch already catches the exception and shows the no-SMS notice. I factor that notice into a small helper so the missing-default case, the new KitKat catch and the old pre-KitKat catch all show the same dialog with the same strings.

The Facebook branch keeps its publish call and failure dialog. It only benefits from the fallback link, the in-flight guard and the progress feedback. The SMS and Facebook message texts themselves are unchanged apart from the link value.

A test should pin down a few things. A second shareViaSMS while the first task is pending starts no new task. A null shortener result produces text ending in the item URL. The 150-character-title example yields a 140-character prefill ending in the full link. The tweet button is disabled for blank or 141-character text and enabled at exactly 140. The existing tests keep working unchanged, since saveNewsItem and findViewForPosition are untouched.

@@ -117,8 +117,9 @@
 	private static final int NEWS_ITEM_OPTIONS_DIALOG = 1000;
 	private static final String TAG = "RDI";
 	/**
-	 * Used only by the remaining-character counter in the tweet dialog, which shows a negative
-	 * number once the text is longer than this.
+	 * Upper bound for a tweet: the remaining-character counter in the tweet dialog shows a negative
+	 * number once the text is longer than this, the send button stays disabled while it is, and
+	 * the prefilled tweet shortens the title so that title and link fit within it.
 	 */
 	protected static final int TWITTER_MAX_CHAR_COUNT = 140;
 	
@@ -144,9 +145,14 @@
 	 */
 	private int currentPage;
 	/**
-	 * One ProgressDialog, created lazily and shared by the save and follow flows.
+	 * One ProgressDialog, created lazily and shared by the save, follow and share flows.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * The URL shortening still running for a Facebook, Twitter or SMS share, or null; while it
+	 * runs, further share requests are ignored so that one tap gives one share.
+	 */
+	private ShortenUrlTask pendingShortenTask;
 	private String sender;
 	
 	private RDIPageController pageController;
@@ -330,12 +336,14 @@
 	/**
 	 * Builds a fresh tweet dialog on each call, prefilled with initialText; the counter is set
 	 * once for the prefilled text and then updated on every edit, so a 100-character initial text
-	 * shows 40.
+	 * shows 40. The send button is enabled only while the text is not blank and not longer than
+	 * TWITTER_MAX_CHAR_COUNT, and the dialog is locked while a tweet is on its way.
 	 */
 	private void showTweetDialog(String initialText) {
 		final Dialog tweetDialog;
 		final TextView tweetCharactersLeft;
 		final EditText tweetInput;
+		final Button tweetButton;
 		
 		tweetDialog = new Dialog(this,
 				R.style.RDIDialog);
@@ -344,15 +352,14 @@
 		
 		tweetCharactersLeft = (TextView) tweetDialog.findViewById(R.id.tweet_characters_left);
 		tweetInput = (EditText) tweetDialog.findViewById(R.id.tweet_input);
+		tweetButton = (Button) tweetDialog.findViewById(R.id.ok);
 		tweetInput.setText(initialText);
-		String countString = String.valueOf(TWITTER_MAX_CHAR_COUNT - tweetInput.getText().length()); 
-		tweetCharactersLeft.setText(countString);
+		updateTweetCounter(tweetInput.getText(), tweetCharactersLeft, tweetButton);
 		tweetInput.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String countString = String.valueOf(TWITTER_MAX_CHAR_COUNT - s.length()); 
-				tweetCharactersLeft.setText(countString);
+				updateTweetCounter(s, tweetCharactersLeft, tweetButton);
 				
 			}
 			
@@ -366,26 +373,32 @@
 				
 			}
 		});
-		Button tweetButton = (Button) tweetDialog.findViewById(R.id.ok);
 		tweetButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				final String status = tweetInput.getText().toString();
+				if (isTweetSendable(status) == false) {
+					return;
+				}
+				// The dialog is locked until the request ends, so a second tap cannot post the
+				// same status twice.
+				tweetButton.setEnabled(false);
+				tweetInput.setEnabled(false);
 				// The network call runs on a new thread; its result is handled on the UI thread,
 				// where it is dropped if the activity is finishing.
 				Thread t = new Thread(new Runnable() {
-					private Response response;
 					
 					@Override
 					public void run() {
-						// Posts the edited text as the status, signing the request with the stored
-						// Twitter access token.
+						// Posts the status as it was when the button was pressed, signing the
+						// request with the stored Twitter access token.
 						OAuthRequest req = new OAuthRequest(Verb.POST, Twitter.API_URL + "/1.1/statuses/update.json");
-						req.addBodyParameter("status", tweetInput.getText().toString());
+						req.addBodyParameter("status", status);
 						Twitter.getInstance().getService().signRequest(Twitter.getInstance().getAccessToken(), req);
 						
 						try {
-							response = req.send();
+							final int code = req.send().getCode();
 							NewsItemActivity.this.runOnUiThread(new Runnable() {
 								
 								@Override
@@ -393,25 +406,32 @@
 									if (isFinishing() == false) {
 										// A 200 reports success and any other code reports
 										// failure; every code closes the dialog.
-										if (response.getCode() == HttpURLConnection.HTTP_OK) {
+										if (code == HttpURLConnection.HTTP_OK) {
 											dialogHandler.showToastMessage(getString(R.string.element_succesfully_shared));
-											tweetDialog.dismiss();
-										}else if (response.getCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-											dialogHandler.showToastMessage(getString(R.string.element_unsuccesfully_shared));
-											tweetDialog.dismiss();
 										}else {
 											dialogHandler.showToastMessage(getString(R.string.element_unsuccesfully_shared));
-											tweetDialog.dismiss();
 										}
+										tweetDialog.dismiss();
 									}
 									
 								}
 							});
 						} catch (Exception e) {
-							// A send exception logs the error and leaves the dialog open.
-							dialogHandler.showToastMessage(getString(R.string.element_unsuccesfully_shared));
 							Log.e(TAG, "", e);
-						}					
+							// A send exception reports the failure on the UI thread and unlocks
+							// the dialog, which stays open so the tweet can be sent again.
+							NewsItemActivity.this.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									if (isFinishing() == false) {
+										dialogHandler.showToastMessage(getString(R.string.element_unsuccesfully_shared));
+										tweetInput.setEnabled(true);
+										updateTweetCounter(tweetInput.getText(), tweetCharactersLeft, tweetButton);
+									}
+								}
+							});
+						}
 					}
 				});
 				
@@ -421,6 +441,35 @@
 		
 		tweetDialog.show();
 		
+	}
+
+	/**
+	 * Shows how many characters are left and enables the send button only for sendable text.
+	 */
+	private void updateTweetCounter(CharSequence text, TextView charactersLeft, Button sendButton) {
+		charactersLeft.setText(String.valueOf(TWITTER_MAX_CHAR_COUNT - text.length()));
+		sendButton.setEnabled(isTweetSendable(text));
+	}
+
+	private boolean isTweetSendable(CharSequence text) {
+		return text.toString().trim().length() > 0 && text.length() <= TWITTER_MAX_CHAR_COUNT;
+	}
+
+	/**
+	 * Joins title and link with a space, shortening the title with an ellipsis when the whole text
+	 * would be longer than TWITTER_MAX_CHAR_COUNT; the link is never cut, and when it leaves no
+	 * room for even one title character the tweet is the link alone.
+	 */
+	private String buildTweetText(String title, String url) {
+		String suffix = " " + url;
+		int room = TWITTER_MAX_CHAR_COUNT - suffix.length();
+		if (title.length() <= room) {
+			return title + suffix;
+		}
+		if (room < 2) {
+			return url;
+		}
+		return title.substring(0, room - 1).trim() + "\u2026" + suffix;
 	}
 
 	/**
@@ -658,15 +707,29 @@
 	
 	/**
 	 * Twitter, SMS and Facebook shares all shorten the URL first; the chosen channel travels with
-	 * the task as its caller value.
+	 * the task as its caller value, and a request made while an earlier shortening is still
+	 * running is ignored.
 	 */
 	protected void shareViaTwitter() {
-		new ShortenUrlTask(this, items.get(currentPage), UrlShortnerCaller.TWITTER_CALLER).execute();
+		startShortening(UrlShortnerCaller.TWITTER_CALLER);
+	}
+
+	/**
+	 * Starts shortening the current item's URL for the given channel, unless a shortening for an
+	 * earlier share has not finished yet.
+	 */
+	private void startShortening(UrlShortnerCaller caller) {
+		if (pendingShortenTask != null && pendingShortenTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		pendingShortenTask = new ShortenUrlTask(this, items.get(currentPage), caller);
+		pendingShortenTask.execute();
 	}
 
 	/**
 	 * Email needs no shortened link: it sends the full item URL in an HTML body, which
-	 * Html.fromHtml turns into styled text before it goes into EXTRA_TEXT.
+	 * Html.fromHtml turns into styled text before it goes into EXTRA_TEXT. When no application
+	 * can send it, the user is told the share failed.
 	 */
 	protected void shareViaEmail() {
 		IRSSItem item = items.get(currentPage);
@@ -674,7 +737,12 @@
 		emailIntent.setType("text/html");
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, generateEmailTitle(item));
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(generateEmailContent(item)));
-		startActivity(emailIntent);
+		try {
+			startActivity(emailIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No application can send the email.", e);
+			dialogHandler.showToastMessage(getString(R.string.element_unsuccesfully_shared));
+		}
 	}
 	
 	/**
@@ -716,11 +784,11 @@
 	}
 
 	protected void shareViaSMS() {
-		new ShortenUrlTask(this, items.get(currentPage), UrlShortnerCaller.SMS_CALLER).execute();
+		startShortening(UrlShortnerCaller.SMS_CALLER);
 	}
 
 	protected void shareViaFacebook() {
-		new ShortenUrlTask(this, items.get(currentPage), UrlShortnerCaller.FACEBOOK_CALLER).execute();
+		startShortening(UrlShortnerCaller.FACEBOOK_CALLER);
 	}
 	
 	@Override
@@ -1068,7 +1136,7 @@
 	}
 
 	/**
-	 * Reuses the same dialog for every save and follow run.
+	 * Reuses the same dialog for every save, follow and URL shortening run.
 	 */
 	private void showProgressDialog() {
 		if (pd == null) {
@@ -1116,11 +1184,20 @@
 	}
 	
 	/**
-	 * Drops the weak view map, the XML cache reference and all pager pages before the base class
-	 * tears down.
+	 * Drops a pending share first: its shortening task is cut off from this screen and cancelled,
+	 * and the progress dialog it opened is closed. Then drops the weak view map, the XML cache
+	 * reference and all pager pages before the base class tears down.
 	 */
 	@Override
 	protected void onDestroy() {
+		if (pendingShortenTask != null) {
+			pendingShortenTask.detach();
+			pendingShortenTask.cancel(true);
+			pendingShortenTask = null;
+			if (pd != null && pd.isShowing()) {
+				pd.dismiss();
+			}
+		}
 		views.clear();
 		views = null;
 		xmlCache = null;
@@ -1247,20 +1324,41 @@
 	      }
 	  }
 
+	/**
+	 * Shows the shared progress dialog while the link is being shortened.
+	 */
 	@Override
 	public void onUrlWillShorten(UrlShortnerCaller caller) {
-		
-	}
-
-	/**
-	 * Finishes the share chosen by caller with the plain-text title and the shortened URL. SMS
-	 * goes to the default SMS app from KitKat on and to an sms: view intent before that; Facebook
-	 * publishes a feed with the link; Twitter opens the tweet dialog with the title, a space and
-	 * the URL.
+		showProgressDialog();
+	}
+
+	private void showNoSmsAppNotice() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.notice);
+		builder.setMessage(R.string.no_sms_text);
+		builder.setPositiveButton(R.string.close, null);
+		builder.show();
+	}
+
+	/**
+	 * Finishes the share chosen by caller with the plain-text title and the shortened URL, or the
+	 * item's full URL when shortening gave nothing; nothing is shared once the activity is
+	 * finishing. SMS goes to the default SMS app from KitKat on and to an sms: view intent before
+	 * that; Facebook publishes a feed with the link; Twitter opens the tweet dialog with the
+	 * title, shortened if needed, a space and the URL.
 	 */
 	@Override
 	public void onUrlShortened(UrlShortnerCaller caller, RDINewsItem item,
 			String shortenedUrl) {
+		pendingShortenTask = null;
+		dismissProgressDialog();
+		if (isFinishing()) {
+			return;
+		}
+		// Without a short link the share still goes out, with the item's full URL.
+		if (shortenedUrl == null || shortenedUrl.trim().length() == 0) {
+			shortenedUrl = item.getURL();
+		}
 		String title = Html.fromHtml(item.getTitle()).toString();
 		switch (caller) {
 		case SMS_CALLER:
@@ -1276,15 +1374,15 @@
 				if (defaultSmsPackageName != null)
 				{
 				    intent.setPackage(defaultSmsPackageName);
-				    startActivity(intent);
+				    try {
+				        startActivity(intent);
+				    } catch (ActivityNotFoundException e) {
+				        showNoSmsAppNotice();
+				    }
 				}
 				else
 				{
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.notice);
-					builder.setMessage(R.string.no_sms_text);
-					builder.setPositiveButton(R.string.close, null);
-					builder.show();
+					showNoSmsAppNotice();
 				}
 			}else{
 
@@ -1300,12 +1398,7 @@
 	
 				} catch(ActivityNotFoundException e1) 
 				{ 
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setTitle(R.string.notice);
-					builder.setMessage(R.string.no_sms_text);
-					builder.setPositiveButton(R.string.close, null);
-		
-					builder.show();
+					showNoSmsAppNotice();
 				}
 			}
 			break;
@@ -1343,7 +1436,7 @@
 			break;
 		case TWITTER_CALLER:
 
-			showTweetDialog(title+" "+shortenedUrl);
+			showTweetDialog(buildTweetText(title, shortenedUrl));
 			break;
 
 		default:
@@ -1353,8 +1446,9 @@
 
 	/**
 	 * Holds the listener weakly, so the task does not keep the activity alive. If the listener has
-	 * been collected, both callbacks are skipped silently. The item's URL is shortened and the item
-	 * is carried through to onUrlShortened.
+	 * been collected or detached, the callbacks are skipped silently. The item's URL is shortened
+	 * and the item is carried through to onUrlShortened; a cancelled task reports through
+	 * onUrlShortenerCancelled instead.
 	 */
 	public class ShortenUrlTask extends AsyncTask<Void, Void, String> {
 		private WeakReference<IShortenUrlTaskListener> listener;
@@ -1384,14 +1478,33 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (listener != null && listener.get() != null) {
+				listener.get().onUrlShortenerCancelled(caller);
+			}
+		}
+
+		/**
+		 * Cuts the task off from its listener, so no callback runs after this.
+		 */
+		public void detach() {
+			listener = null;
+		}
+
 		/**
 		 * Runs on a worker thread; whatever the shortener returns is passed unchanged to
-		 * onUrlShortened on the UI thread.
+		 * onUrlShortened on the UI thread, and a shortener failure passes null.
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
-			return new BitLyShortener().shortenUrl(item.getURL());
-			
+			try {
+				return new BitLyShortener().shortenUrl(item.getURL());
+			} catch (Exception e) {
+				Log.e(TAG, "Unable to shorten URL.", e);
+				return null;
+			}
 		}
 		
 		
@@ -1399,6 +1512,7 @@
 
 	@Override
 	public void onUrlShortenerCancelled(UrlShortnerCaller caller) {
-		
+		pendingShortenTask = null;
+		dismissProgressDialog();
 	}
 }
